Selecting a tab in the comment/like header makes the cursor jump straight from one label to the other, and there is no way to ask for anything smoother. Screens that want it should be able to opt in to a short slide, in which the cursor travels and resizes to fit the newly selected label.

Screens that do not opt in must behave exactly as today. The first placement, and any selection made while the header is hidden, should not slide. Repeated or quickly reversed selections must look right, and the cursor must always finish under the selected tab.

When selectTab runs, it calls setCursorWidth and then setCursorAnimation. The first writes the selected label's measured width into the cursor's layout params. The second writes a start margin and hands the params back. Despite its name, setCursorAnimation animates nothing: the new margin applies at the next layout pass, so the cursor vanishes from one label and appears under the other.

The cause is structural. Each of the two methods works out a number and stores it in the live layout params in the same statement. Once they have run, the old geometry is gone, so nothing is left to travel from. A slide needs both ends at once: the width and start the cursor has now, and the width and start it should reach. So the calculation has to come apart from the storing.

I turn the two methods into functions that return a width and a start, and let one moving step decide what to do with them. The arithmetic stays as it is, including the branches on compactMode, because the resting place is already right and only the way there changes. For an index other than 0 or 1 the switches assign nothing today, so the functions receive the current value as a fallback and return it, with the same compact adjustment on top.

Take concrete numbers: AppState.firstLaunchTime is 1080, both paddings are 0, the comment label measures 90 and the like label 70. For index 0 the present lines give width 90 and start (540 - 90) / 2, which is 225. For index 1 they give width 70 and start 540 + (540 - 70) / 2, which is 775. Going from 0 to 1 today is a single step from 90 at 225 to 70 at 775.

With the slide turned on, the same selection ends at the same 70 at 775 but passes through the values between. When the animated fraction is 0.5, the width is 90 - 10, so 80, and the start is 225 + 275, so 500. At fraction 1 the rounding has nothing left to lose and the target is hit exactly. With the slide off, the cursor goes to 70 at 775 in one step, as now.

I consider animating translationX instead, which would avoid a layout request per frame. It does not fit well here, because the cursor also changes width, and scaling the image would distort its drawable. It would also leave the resting position split between a margin and a translation, while cursorImage is a public field whose params other code may read. Interpolating the params keeps one source of truth, and for a cursor moving over 200 milliseconds the extra layout work is probably acceptable.

The behaviour has to be opt-in. DynamicDetailActivity copies the current index of one header to another through floatTabs.selectTab, and a sudden slide there would be a visible change nobody asked for. A boolean that starts out false leaves every existing caller with the immediate placement. The setter is the only new thing a screen has to call.

The first placement needs care. Before any selection the cursor sits wherever its layout put it, and currentIndex is already 0, so the index cannot tell me whether the cursor was ever placed. I keep a separate flag, set only when a direct placement happens while the header has a width. If selectTab runs before layout, the labels measure 0 and the flag stays false, so the next selection also places directly and does not grow the cursor out of nothing.

Visibility matters for a similar reason. A header that is hidden while its selection is updated, and then shown, should come up already correct and not halfway through a movement. Checking isShown at the moment of selection covers this, including the case where a parent is hidden. Tapping the tab that is already selected gives a target equal to the current geometry, and I treat that as a direct placement so no animator runs over zero distance.

Repeated calls are the subtle case. The listener is notified from within selectTab, and a listener that moves a pager probably causes selectTab to be called again with the same index. If each call restarted the slide, the cursor would hesitate and arrive late. So I remember the width and start being slid to, and when a running slide already heads for the same pair, I leave it alone.

A reversed selection is different, because the target changes. I cancel the running animator, which leaves the cursor where it stands, and start from there. In the example, tapping the comment tab halfway through goes from 80 at 500 back to 90 at 225, with no jump first. Ending the old slide would be wrong here, since it would throw the cursor to 775 before bringing it back.

Ending is right in two other situations. If the header leaves the window mid-slide, the animator should not keep running against a detached view, and the cursor should rest at its target in case the view is attached again. Likewise, switching the option off during a slide should settle the cursor at once. Both go through one small helper that ends the animator only if it has started, because ending an idle ValueAnimator would make it run its final update again.

Compact mode keeps its geometry. If dp(12) is 36 pixels and dp(6) is 18, the comment cursor in the example is 126 wide at 207, which has the same centre as 90 at 225. The bottom margin of dp(4) is set right away and not interpolated, since it does not depend on the tab. The comments that point at the two old methods by name have to follow the new names, and the one on selectTab should say that the move may take a moment.

Tests should pin down that, with the option untouched, selectTab leaves the cursor's params at the final width and start before it returns, in normal and compact mode alike. With it on, they should check that the first selection lands directly, that a later one starts at the old geometry and ends exactly at the new one, that a repeated call for the same index does not restart it, that a reversal starts from the intermediate position, and that detaching or switching the option off settles the cursor at its target.

@@ -1,12 +1,14 @@
 /*
  * Comment/like tab header inflated from a layout, with a cursor image sized and placed under the
- * selected tab's label. Taps on either tab layout go through selectTab, which moves the cursor,
- * records currentIndex, notifies the OnTabSelectedListener and recolors both labels for the
+ * selected tab's label. Taps on either tab layout go through selectTab, which moves the cursor
+ * (at once, or as a short slide if setCursorAnimated asked for it), records currentIndex,
+ * notifies the OnTabSelectedListener and recolors both labels for the
  * current colorScheme. The count setters rewrite the label texts independently of which tab is
  * selected.
  */
 package com.app.dynamic.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -50,9 +52,27 @@
 
     /**
      * Compact layout: widens and shifts the cursor and lifts it 4dp off the bottom; see
-     * setCursorWidth and setCursorAnimation.
+     * getCursorWidth, getCursorStart and moveCursor.
      */
     public boolean compactMode = false;
+
+    private static final long CURSOR_SLIDE_MILLIS = 200L;
+
+    /**
+     * Whether the cursor slides between the tabs instead of jumping; see setCursorAnimated.
+     */
+    private boolean cursorAnimated = false;
+
+    /**
+     * True once the cursor was placed while this view had a width. Until then there is no
+     * sensible position to slide from.
+     */
+    private boolean cursorPlaced = false;
+
+    // The latest slide, and the cursor width and start margin it ends at.
+    private ValueAnimator cursorSlide = null;
+    private int slideWidth = 0;
+    private int slideStart = 0;
 
     public PinnedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,13 +116,21 @@
         cursorImage = (ImageView) findViewById(R.id.img_cursor);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaves the cursor at its target in case this view is attached again.
+        endCursorSlide();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The cursor is sized and placed from the labels' measured widths, so call this after layout;
      * before the first measure pass those widths are 0 and the cursor gets no text width.
+     * With setCursorAnimated(true) the cursor may still be sliding when this returns; everything
+     * else takes effect immediately.
      */
     public void selectTab(int idx) {
-        setCursorWidth(idx);
-        setCursorAnimation(idx);
+        moveCursor(idx);
         if (colorScheme == 0) {
             cursorImage.setImageResource(R.drawable.cursor_dynamic_detail);
         } else if (colorScheme == 1) {
@@ -142,41 +170,105 @@
         return currentIndex;
     }
 
-    private void setCursorWidth(int idx) {
-        ViewGroup.LayoutParams lp = cursorImage.getLayoutParams();
+    /**
+     * Cursor width for the given tab; an index without a tab starts from the current width.
+     */
+    private int getCursorWidth(int idx, int currentWidth) {
+        int width = currentWidth;
         switch (idx) {
             case 0:
-                lp.width = commentText.getMeasuredWidth();
+                width = commentText.getMeasuredWidth();
                 break;
             case 1:
-                lp.width = likeText.getMeasuredWidth();
+                width = likeText.getMeasuredWidth();
                 break;
         }
         if (compactMode) {
-            lp.width += DensityUtil.dp(12.0F);
-        }
-        cursorImage.setLayoutParams(lp);
-    }
-
-    private void setCursorAnimation(int idx) {
+            width += DensityUtil.dp(12.0F);
+        }
+        return width;
+    }
+
+    /**
+     * Cursor start margin for the given tab; an index without a tab starts from the current one.
+     */
+    private int getCursorStart(int idx, int currentStart) {
+        int start = currentStart;
+        switch (idx) {
+            case 0:
+                start = (int) ((AppState.firstLaunchTime / 2L + commentLayout.getPaddingStart() - commentText.getMeasuredWidth()) / 2L);
+                break;
+            case 1:
+                start = (int) ((AppState.firstLaunchTime / 2L + (AppState.firstLaunchTime / 2L - likeLayout.getPaddingEnd() - likeText.getMeasuredWidth()) / 2L));
+                break;
+        }
+        // Moving the start back by dp(6) while getCursorWidth added dp(12) keeps the widened
+        // cursor on the same center.
+        if (compactMode) {
+            start -= DensityUtil.dp(6.0F);
+        }
+        return start;
+    }
+
+    private void moveCursor(int idx) {
         // The cast to FrameLayout.LayoutParams needs the cursor's parent to hand out
         // FrameLayout-compatible params; anything else throws ClassCastException.
         LayoutParams lp = (LayoutParams) cursorImage.getLayoutParams();
-        switch (idx) {
-            case 0:
-                lp.setMarginStart((int) ((AppState.firstLaunchTime / 2L + commentLayout.getPaddingStart() - commentText.getMeasuredWidth()) / 2L));
-                break;
-            case 1:
-                lp.setMarginStart((int) ((AppState.firstLaunchTime / 2L + (AppState.firstLaunchTime / 2L - likeLayout.getPaddingEnd() - likeText.getMeasuredWidth()) / 2L)));
-                break;
-        }
-        // Moving the start back by dp(6) while setCursorWidth added dp(12) keeps the widened
-        // cursor on the same center.
+        int width = getCursorWidth(idx, lp.width);
+        int start = getCursorStart(idx, lp.getMarginStart());
         if (compactMode) {
-            lp.setMarginStart(lp.getMarginStart() - DensityUtil.dp(6.0F));
             lp.bottomMargin = DensityUtil.dp(4.0F);
         }
+
+        if (cursorSlide != null && cursorSlide.isStarted()) {
+            // Selecting the same tab again must not restart the slide that is under way.
+            if (width == slideWidth && start == slideStart) return;
+            // Cancelling keeps the cursor where it is, so the next slide begins there.
+            cursorSlide.cancel();
+        }
+
+        boolean moves = width != lp.width || start != lp.getMarginStart();
+        if (cursorAnimated && cursorPlaced && moves && isShown()) {
+            slideCursor(width, start);
+        } else {
+            placeCursor(width, start);
+            cursorPlaced = getWidth() > 0;
+        }
+    }
+
+    private void placeCursor(int width, int start) {
+        LayoutParams lp = (LayoutParams) cursorImage.getLayoutParams();
+        lp.width = width;
+        lp.setMarginStart(start);
         cursorImage.setLayoutParams(lp);
+    }
+
+    private void slideCursor(int width, int start) {
+        LayoutParams lp = (LayoutParams) cursorImage.getLayoutParams();
+        final int fromWidth = lp.width;
+        final int fromStart = lp.getMarginStart();
+        slideWidth = width;
+        slideStart = start;
+
+        cursorSlide = ValueAnimator.ofFloat(0.0F, 1.0F);
+        cursorSlide.setDuration(CURSOR_SLIDE_MILLIS);
+        cursorSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                placeCursor(fromWidth + Math.round((slideWidth - fromWidth) * fraction),
+                        fromStart + Math.round((slideStart - fromStart) * fraction));
+            }
+        });
+        cursorSlide.start();
+    }
+
+    private void endCursorSlide() {
+        // end() on an animator that is not started would run its last update again.
+        if (cursorSlide != null && cursorSlide.isStarted()) {
+            cursorSlide.end();
+        }
     }
 
     /**
@@ -194,6 +286,18 @@
         }
     }
 
+    /**
+     * Makes later selectTab calls slide the cursor to the selected label instead of moving it in
+     * one step. Off by default. The first placement and selections made while this view is not
+     * shown never slide. Turning it off during a slide puts the cursor at its target at once.
+     */
+    public void setCursorAnimated(boolean animated) {
+        this.cursorAnimated = animated;
+        if (!animated) {
+            endCursorSlide();
+        }
+    }
+
     public long commentNum;//留言数目
     public long likeNum;//點讚数目
 
